Opening a message in the inbox marks it as read in the database, but going back to the inbox still shows that message in bold and in the unread colour. The inbox reads the messages only once, when the fragment is first created. When the user returns through the back stack, the fragment is reused and the list is not rebuilt, so it goes on showing the state from before the tap. The inbox should show the current read state, and the current set of messages, every time it comes back into view.

Today onCreate queries the "Inbox" folder once through MyDBMessage.SearchData. It fills the four parallel lists IDs, Titles, Messages and Unreed, shapes the titles into a local list and builds an ArrayAdapter over that list. A tap writes the title and message into the "IDView" preferences and calls UpdateMessage with "Reed" for that row's id. It then replaces the main container with ViewEmail_Fragment and adds the transaction to the back stack.

That back stack entry causes the problem. When the user presses back, the fragment manager brings back the same Email_Fragment instance. Its view is created again, but onCreate does not run again, so the lists keep the values read at first creation. The adapter's getView reads Unreed.get(position), which still holds true for the message just opened. The database says "Reed", but the screen says unread.

Take an inbox with two rows, id 7 flagged "UnReed" and id 8 flagged "Reed". At first Unreed is [true, false], and row 0 is bold in the unread colour. A tap on row 0 stores "Reed" for id 7. After back, the lists are still [true, false] and row 0 is still bold. It stays that way until the fragment is built anew from a menu, for example by the replace calls in GoTo, Setting_Fragment or StartActivity. Under the new behaviour, returning runs onResume. That reloads the rows, and Unreed becomes [false, false], probably in the same order because the query is unchanged. Row 0 is then drawn normal in the read colour.

One small fix would be to set Unreed to false at the tapped position and call notifyDataSetChanged in the click handler. That covers only the one row the user touched. It does not cover anything else that changes the folder while the inbox sits on the back stack, such as a message arriving or being removed. It also leaves two sources of truth that can drift apart. Reading the folder again whenever the fragment resumes keeps the screen tied to the database, and it costs one query per return, which is what onCreate already pays today.

So the query loop moves into a method, loadInbox, which onResume calls. It clears all the lists first and then fills them in the same way as now. That includes the rule that only the exact string "UnReed" counts as unread. The shaped titles can no longer live in a local list inside onCreate, because the adapter must keep pointing at the same list while its contents are replaced. They become a field, Shown, filled in step with the other four, and the adapter is kept in a field. ArrayAdapter built from a List keeps a reference to that list. Clearing and refilling it and then calling notifyDataSetChanged is therefore enough, and there is no need to set a new adapter on every resume.

onCreate now only builds the adapter over the empty Shown list and hands it to setListAdapter. The getView override stays exactly as it is. It still indexes Unreed by position. That stays safe because loadInbox refills every list before it notifies the adapter, all on the main thread, so getView never sees Shown and Unreed of different lengths. On first creation onResume runs right after the view exists and before anything is drawn. The inbox therefore still comes up already filled, without a visible flash of the empty text set in onViewCreated.

The click handler does not need to change its behaviour. It still writes the unshaped Titles and Messages entries and marks the id "Reed". I add a short comment there saying that the row appears as read because of the reload on return. Otherwise a later reader may add a local update that duplicates the reload. The header comment says that onCreate reads every row once, and that becomes false, so it has to say the rows are read on every resume. The field comment also has to mention the fifth list, which is kept in step with the other four.

Some edge cases need thought. If the folder becomes empty while the user reads a message, for instance because it was deleted elsewhere, the reload leaves all lists empty. The ListFragment then shows the empty text instead of stale rows that would point at ids no longer present. If the fragment is resumed without a back navigation, for example when the activity comes back from the background, the rows are read again too. That is harmless and also picks up messages stored in the meantime. The callers construct Email_Fragment with no arguments and replace the container with it, and nothing about that changes.

A test should open the inbox with one unread row and check that it is drawn bold. It should then tap the row, pop the back stack, and check that the same row is now drawn with Typeface.NORMAL and the read colour. A second case should add a row to the Inbox folder while ViewEmail_Fragment is shown and check that the list has grown by one after back. The existing navigation test, which only checks that Email_Fragment is the shown page, is not affected.

@@ -1,7 +1,8 @@
 /*
- * Lists the Inbox folder. onCreate reads every Inbox row once into four parallel lists (id, title,
- * message, unread flag), and the adapter shows the shaped titles, with unread rows in bold and in
- * the unread colour. A tap copies that row's title and message into the "IDView" preferences,
+ * Lists the Inbox folder. Every time the fragment resumes, including on return from the back
+ * stack, it reads every Inbox row afresh into four parallel lists (id, title, message, unread
+ * flag), and the adapter shows the shaped titles, with unread rows in bold and in the unread
+ * colour. A tap copies that row's title and message into the "IDView" preferences,
  * marks the row "Reed" in the database and replaces the main container with ViewEmail_Fragment,
  * keeping the inbox on the back stack.
  */
@@ -31,16 +32,58 @@
 
 	/**
 	 * The four lists stay in step: entry i of each list belongs to the same row, and the adapter
-	 * and the click handler index them by list position.
+	 * and the click handler index them by list position. Shown holds the shaped titles in the same
+	 * order; all five are refilled together by loadInbox.
 	 */
 	ArrayList<String> IDs = new ArrayList<String>();
 	ArrayList<String> Titles = new ArrayList<String>();
 	ArrayList<String> Messages = new ArrayList<String>();
 	ArrayList<Boolean> Unreed = new ArrayList<Boolean>();
+	ArrayList<String> Shown = new ArrayList<String>();
+	ArrayAdapter<String> adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The rows themselves are read in onResume, so that an inbox coming back from the back
+		// stack does not keep showing a message as unread after it has been opened.
+		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, Shown) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView txt = (TextView) super.getView(position, convertView, parent);
+				boolean unread = Unreed.get(position);
+				txt.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
+				txt.setTextColor(getResources().getColor(unread ? R.color.unread : R.color.read));
+				return txt;
+			}
+		};
+		setListAdapter(adapter);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// ListFragment accepts empty text only once its view exists, so it is set here and not in
+		// onCreate.
+		setEmptyText(FarsiSupport.Convert(getString(R.string.no_message)));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadInbox();
+	}
+
+	/**
+	 * Reads the Inbox rows afresh and refills all five lists together, so that the rows, their
+	 * read state and the shown titles agree with the database.
+	 */
+	void loadInbox() {
+		IDs.clear();
+		Titles.clear();
+		Messages.clear();
+		Unreed.clear();
+		Shown.clear();
 		MyDBMessage dbaMessage = new MyDBMessage(getActivity().getApplicationContext());
 		Cursor c = dbaMessage.SearchData("Inbox");
 		while (c.moveToNext()) {
@@ -53,28 +96,10 @@
 		}
 		c.close();
 		dbaMessage.close();
-		ArrayList<String> shown = new ArrayList<String>();
 		for (String title : Titles) {
-			shown.add(FarsiSupport.Convert(title));
+			Shown.add(FarsiSupport.Convert(title));
 		}
-		setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, shown) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				TextView txt = (TextView) super.getView(position, convertView, parent);
-				boolean unread = Unreed.get(position);
-				txt.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
-				txt.setTextColor(getResources().getColor(unread ? R.color.unread : R.color.read));
-				return txt;
-			}
-		});
-	}
-
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-		// ListFragment accepts empty text only once its view exists, so it is set here and not in
-		// onCreate.
-		setEmptyText(FarsiSupport.Convert(getString(R.string.no_message)));
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +111,8 @@
 		SettingEditor.commit();
 		MyDBMessage dbaMessage = new MyDBMessage(getActivity().getApplicationContext());
 		dbaMessage.UpdateMessage(IDs.get(position), "Reed");
+		// No local change is needed: the inbox reloads in onResume on return, and the row then
+		// shows as read.
 		dbaMessage.close();
 		getActivity().getSupportFragmentManager().beginTransaction()
 				.replace(R.id.main_container, new ViewEmail_Fragment()).addToBackStack(null).commit();
